In the indexing and limiting modes, a call to next() that fails because the source throws still uses up an index or a unit of the budget. If the source recovers, later elements get wrong indexes or the iteration ends short. Only elements actually delivered should count.

In both modes next() moves count before it asks the source for anything. The indexing branch stores index + 1 and then evaluates this.source.next() while building the IndexedValue. The limiting branch stores remaining - 1 and then returns this.source.next(). When the source throws, the exception propagates but count has already moved, so the iterator records an element that nobody received. A source that can never continue after a failure hides this, but one that throws once and then carries on exposes it.

Take a source that throws on its first call and then yields a and b. When indexing from zero, the present code fails once and then returns a with index 1 and b with index 2; it should return a with 0 and b with 1. With a budget of 2, the present code fails once, returns a, and then throws from the exhausted-budget branch, so b is lost. With count updated after the source has answered, the same calls fail once and then return a and b.

I fetch the element into a local first, then store the new count, then return. Catching the exception and putting count back would give the same result, but it needs a handler in each branch and leaves count wrong for a moment. The overflow check has to stay ahead of the fetch, so that no element is taken from the source and then dropped. Index Integer.MAX_VALUE is still handed out, count then wraps to a negative value, and the following call reports the overflow. One small difference is that count now stays put when that overflow is thrown, so the check keeps firing on every later call. The comment about post-incrementing needs new wording, since the increment now depends on delivery.

Successful calls give the same elements, indexes and budget as before, and the source's exception still reaches the caller unchanged. SourceIterable passes in an iterator made from an array of elements, which probably never fails midway, so I expect nothing to change there. Tests should use a source that throws once and then recovers, and check the indexes in one mode and the number of delivered elements in the other. A further case should confirm that the call after a spent budget still throws.

@@ -30,23 +30,28 @@
                 return this.source.next();
             case 1: {
                 int index = this.count;
-                this.count = index + 1;
-                // count starts at zero and is post-incremented, so a negative index means the int
-                // wrapped after Integer.MAX_VALUE elements.
+                // count starts at zero and goes up by one per delivered element, so a negative index
+                // means the int wrapped after index Integer.MAX_VALUE was handed out.
                 if (index < 0) {
                     ArrayUtils.throwIndexOverflow();
                     throw null;
                 }
 
-                return new IndexedValue(index, this.source.next());
+                // The index advances only once the source has delivered, so a source that throws
+                // does not leave a gap in the numbering.
+                Object element = this.source.next();
+                this.count = index + 1;
+                return new IndexedValue(index, element);
             }
             default: {
                 int remaining = this.count;
                 // With a count of 2 over a, b, c, next returns a and then b, and a third call
                 // throws.
                 if (remaining != 0) {
+                    // Likewise, a source that throws does not use up any of the budget.
+                    Object element = this.source.next();
                     this.count = remaining - 1;
-                    return this.source.next();
+                    return element;
                 } else {
                     ThrowHelper.throwNoSuchElement();
                     return null;
